If a new call arrives while the finish sequence is still running, that sequence carries on and ends by calling finishCall and closing the screen under the live call. A live call arriving should stop the pending finish, so the user keeps the new call.

When no calls remain, the handler sets isFinishing and launches a coroutine that collects callFinishProcess. Its onCompletion block then calls finishCall and plays CallClosed. If a call appears before that flow ends, the update branch only resets isFinishing to false. Nothing holds on to the launched coroutine, so it runs to the end and closes the screen although state already shows the new call.

I want to keep the Job that launch returns and cancel it from the update branch. Cancelling alone is not enough, because onCompletion also runs on cancellation and would still call finishCall and play CallClosed, only sooner. The block therefore has to know why it ended. Checking isFinishing there would be fragile: a quick second finish sets it to true again, and the update branch can clear it on an empty update too. A dedicated CancellationException subclass, tested against the cause that onCompletion receives, ties the decision to the cancelled run itself. Any other ending, including cancellation of viewModelScope, still calls finishCall and plays CallClosed as it does today.

The update branch is also entered with an empty list when allCalls is empty and registration did not fail, so cancelling on every pass could strand the screen. A list holding only ENDED calls is no reason to stay open either. I therefore cancel only when some call has a state other than ENDED. Cancelling a Job that has already completed has no effect, so ordinary updates during a call are unaffected.

Take an empty update that starts the finish, followed by an update with one RINGING call while callFinishProcess is still suspended. Today finishCall runs and CallClosed is played once the flow ends; with the change neither happens, and a later empty update can start a fresh finish. If the second update holds one ENDED call instead, the running finish completes in both cases. A test should pin down both sequences, and also that cancelling viewModelScope during a finish still reaches finishCall.

@@ -9,6 +9,8 @@
 package ongoingcall
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -26,10 +28,15 @@
 ) {
 
     /**
-     * The only state this handler keeps; it is set when finishing starts and cleared whenever the
-     * update branch runs.
+     * Set when finishing starts and cleared whenever the update branch runs.
      */
     private var isFinishing = false
+
+    /** The latest finish sequence, kept so that a new call can stop it. */
+    private var finishJob: Job? = null
+
+    /** Tells a finish stopped by a new call apart from every other way it can end. */
+    private class NewCallException : CancellationException("New call arrived while finishing")
 
     operator fun invoke(callState: CallState) {
         // Mapped once per invoke: DIALING or REMOTE_DEVICE_RINGING shows as RINGING, and
@@ -93,6 +100,11 @@
         // an empty update after calls existed, or after a failed registration, goes to finishing.
         if (viewModel.state.allCalls.isEmpty() && !callState.outgoingCallRegistrationFailed || calls.isNotEmpty()) {
             isFinishing = false
+            // Neither an empty update nor an ended call is a reason to keep the screen open, so
+            // only a live call stops a finish that is under way.
+            if (calls.any { it.state != app.call.model.CallState.ENDED }) {
+                finishJob?.cancel(NewCallException())
+            }
             viewModel.updateState {
                 copy(
                     allCalls = calls,
@@ -115,12 +127,14 @@
             // Set before launching, so later empty updates, which keep reaching this branch, do
             // not start a second finish.
             isFinishing = true
-            viewModel.viewModelScope.launch {
+            finishJob = viewModel.viewModelScope.launch {
                 // finishCall and CallClosed run in onCompletion, so they follow the finish flow
-                // whether it completes, fails or is cancelled. CallClosed carries allCalls as
-                // state holds it at that moment, which the empty update did not overwrite.
+                // whether it completes, fails or is cancelled, unless a new call stopped it.
+                // CallClosed carries allCalls as state holds it at that moment, which the empty
+                // update did not overwrite.
                 viewModel.callFinishProcess()
-                    .onCompletion {
+                    .onCompletion { cause ->
+                        if (cause is NewCallException) return@onCompletion
                         viewModel.callManager.finishCall()
                         viewModel.playEffect(CallClosed(calls = viewModel.state.allCalls))
                     }.collect()
